The wrapping view handles bad layout states poorly. When the measured width leaves no room for text, for example when padding is wider than the view or the width is unspecified and reads as zero, it still wraps the text. It puts one character on every row and becomes as tall as the text is long. When the stored line ranges no longer match the text, or a line could not advance, the only sign is an index exception from Paint or Canvas with no context, or a loop that never ends. The view should measure as empty when there is no room. It should fail with messages that give the position, the text length and the line width.

The view rebuilds its lines in onMeasure. It subtracts paddingLeft and paddingRight from the width spec's size to get lineWidth, clears the list, and calls splitLines. splitLines asks measureLine for one range at a time, starting where the previous range ended, until a range reaches the end of the text. onDraw later walks the stored TextLine ranges and passes each start and end straight to canvas.drawText. No step checks the numbers it receives.

The worst case is a width that leaves no room. Take the text "abc", an exact width of 0 and a paddingLeft of 10. lineWidth becomes -10. In measureLine, lineWidth / charWidth is 0 or negative, so Math.max lifts the estimate to 1. Because length is not greater than 1, the grow branch runs. It tries two characters, finds that fitsWidth fails against -10, and steps back to one. Every line holds a single character, so "abc" gives three lines and a measured height of three lineHeights plus two lineSpacings. A long text becomes a very tall column of letters. A zero size also appears when a parent measures with an unspecified width, so this is an ordinary situation and not a contrived one.

I don't want to throw in that case. A parent can legitimately measure with no width first and then measure again with a real one, and a crash there would break layouts that merely look odd today. When lineWidth is zero or below, I clear the lines, set lineCount to 0, and report the spec width with a height of resolveSize(0, heightMeasureSpec). An exact height spec still gets its size, as the existing switch gives it. An at-most spec gets 0, which matches what the switch does with a computed 0. An unspecified spec gets 0. Since the list is empty, onDraw draws nothing. "abc" at lineWidth -10 now measures 0 high under an unspecified height spec, instead of three rows. At a width of 300 nothing changes, because the new branch never runs.

The second weakness is splitLines itself. It depends on measureLine returning at least one character, and the comment says so. If that ever failed, for instance through a future change to measureLine or a subclass path, pos would never move and the loop would keep adding TextLine objects forever. I add a check that the returned end is greater than pos. If it is not, the loop throws an IllegalStateException naming the position and the returned end. I also update the comment so it says the loop stops with an exception instead of claiming progress is certain.

measureLine also assumes pos lies inside the text. If it did not, the first paint.measureText call would fail with an index exception that says nothing about wrapping. I add a check right after the result array is created. If the text is null, pos is negative, or pos is at or past the length, it throws an IllegalArgumentException that gives the position. splitLines only calls it with valid positions, so this changes nothing on the normal path. It only makes a misuse readable.

onDraw is where stale ranges would appear. setText clears the list here, but a subclass such as TimeLineTextView overrides setText and probably sets text its own way. If text is replaced without clearing lines and before a new measure pass, a stored range such as [0, 40) can outlive the text. Suppose the text now has 10 characters. Today drawText fails with a bare index exception from the canvas. I now read the TextLine once into a local and check that start is not negative, that start does not exceed end, and that end is within text.length(). If the check fails, onDraw throws an IllegalStateException saying that line 0 covers [0, 40) and that the lines were probably built for other text without a new measure pass. The drawText calls use the same local, and the baseline formulas stay as they are.

I considered having onDraw skip bad ranges, or call requestLayout and return. Calling requestLayout from onDraw is poor practice and can cause repeated layouts. Skipping would hide a real bug in whichever code replaced the text, and nothing would be drawn for the skipped ranges anyway. A clear exception is the honest choice here. The width case is different because it comes from ordinary measuring and not from a programming error.

All three messages need the same context, so a small private helper builds the string: the text length (or -1 when text is null), the current lineWidth, and the number of stored lines. I keep it private so no name that another class might rely on changes. The helper has to tolerate a null text because the measureLine check can fire in that state. It relies on lines never being null, which the constructors ensure.

Tests should cover the following. An exact width smaller than paddingLeft plus paddingRight should yield a measured height of 0 under an unspecified height spec, or the spec's size under an exact one, with lineCount at 0. Normal text at a comfortable width should give the same lines and height as before. Setting text on the field to something shorter after a measure pass, without clearing the lines, should make the draw path throw an IllegalStateException whose message contains the offending range. The message should also report the new text length.

@@ -98,12 +98,18 @@
 
 	private void splitLines()
 	{
-		// Each line starts where the previous one ended. measureLine always returns at least one
-		// character, so for non-empty text the loop reaches the end.
+		// Each line starts where the previous one ended. measureLine is expected to return at least
+		// one character; if it ever does not, the loop stops with an exception rather than spinning
+		// forever on the same position.
 		int pos = 0;
 		while (true)
 		{
 			int[] m = measureLine(pos);
+			if (m[1] <= pos)
+			{
+				throw new IllegalStateException("Line starting at " + pos + " did not advance (end " + m[1]
+						+ "); " + describeLayoutState());
+			}
 			lines.add(new TextLine(this, m[0], m[1]));
 
 			if (m[1] >= text.length())
@@ -137,6 +143,13 @@
 		{
 			return false;
 		}
+	}
+
+	// Describes the text and width that line wrapping works with, for error messages.
+	private String describeLayoutState()
+	{
+		int length = text == null ? -1 : text.length();
+		return "text length " + length + ", line width " + lineWidth + ", stored lines " + lines.size();
 	}
 
 	// 该方法的作用就是取每行的起始位置和显示length
@@ -148,6 +161,11 @@
 		// characters are too wide, it shrinks until they fit or one remains; otherwise it grows
 		// until the next character would overflow or pass the end.
 		int[] result = new int[2];
+		if (text == null || pos < 0 || pos >= text.length())
+		{
+			throw new IllegalArgumentException("Cannot measure a line starting at " + pos + "; "
+					+ describeLayoutState());
+		}
 		int charWidth = (int) paint.measureText(text, pos, pos + 1);// 取一个字符的宽度
 		// Keeps the division valid when the first character measures under one pixel.
 		charWidth = Math.max(charWidth, 1);
@@ -199,16 +217,23 @@
 		}
 		for (int i = 0; i < lines.size(); i++)
 		{
+			TextLine line = (TextLine) lines.get(i);
+			if (line.start < 0 || line.start > line.end || line.end > text.length())
+			{
+				throw new IllegalStateException("Line " + i + " covers [" + line.start + ", " + line.end
+						+ ") which does not fit the current text; the lines were probably built for other text"
+						+ " without a new measure pass (" + describeLayoutState() + ")");
+			}
 			// The baseline of row i is paddingTop + lineHeight + (lineHeight + lineSpacing) * i;
 			// row 0 uses the same value.
 			if (i == 0)
 			{
-				canvas.drawText(text, ((TextLine) lines.get(i)).start, ((TextLine) lines.get(i)).end, this.paddingLeft,
+				canvas.drawText(text, line.start, line.end, this.paddingLeft,
 						this.paddingTop + lineHeight, paint);
 			}
 			else
 			{
-				canvas.drawText(text, ((TextLine) lines.get(i)).start, ((TextLine) lines.get(i)).end, this.paddingLeft,
+				canvas.drawText(text, line.start, line.end, this.paddingLeft,
 						this.paddingTop + lineHeight + (lineHeight + lineSpacing) * i, paint);
 			}
 		}
@@ -228,6 +253,16 @@
 		int height = 0;
 
 		this.lineWidth = (int) (MeasureSpec.getSize(widthMeasureSpec) - this.paddingLeft - this.paddingRight);
+		if (this.lineWidth <= 0)
+		{
+			// No room is left for text, as when the padding exceeds the width or the width is
+			// unspecified. Wrapping here would put one character on every row, so the view is
+			// measured as having no lines; an exact height spec still gets its size.
+			lines.clear();
+			this.lineCount = 0;
+			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(0, heightMeasureSpec));
+			return;
+		}
 
 		Rect rect = new Rect();
 		paint.getTextBounds(text, 0, text.length(), rect);
